The course details screen only lets you read a course and go back. Add a share action to its toolbar that hands the course's title, code and credits to another app as plain text, so students needn't retype them. Meetings can stay out.

The toolbar on this screen is given a title, a navigation icon, a tint and a navigation listener that calls navigateUp, and that is all the setup code here attaches to it. The fragment already holds the course object, which the title view reads right after the toolbar block. So the data someone would want to send to a friend is at hand, but nothing offers to send it. Someone with CSCE 155 open has to copy it by hand into a message.

I add one menu item, Share, to the toolbar inside the same apply block, next to the navigation listener. A menu resource would mean another file for a single entry, and the strings on this path can sit in code. I leave the item at its default placement, so it goes in the overflow menu and does not compete with the title for space. The click handler calls a small private function that builds an ACTION_SEND intent of type text/plain and opens it through a chooser. I prefer the chooser to starting the send intent directly, because it lets the user pick a target each time and copes with a device that has no app able to take text.

The text comes from the course object and not from the text views, so sharing does not depend on the binding. With title "Computer Science I", subject "CSCE", catalog number "155", component "LEC" and credits 3, the toolbar today gives no way to send anything. With the new item, the receiving app gets the subject "CSCE 155 (LEC)" and a three-line body: "Computer Science I", "CSCE 155 (LEC)" and "Credits: 3". Meetings stay out because they need a text format of their own, which is a separate decision.

The item is added while the views are set up, so a recreated view with a fresh toolbar should get exactly one Share entry. A test should pin that down, tap the item, and check that the chooser wraps a send intent with that type, subject and body. It should also check that the navigation icon still navigates up, since that listener is untouched.

@@ -1,5 +1,6 @@
 package com.melnofen.android.central.unl.schedule.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,10 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            menu.add("Share").setOnMenuItemClickListener {
+                shareCourse()
+                true
+            }
         }
         getBinding().apply {
             titleText.text = course.title
@@ -130,5 +135,19 @@
         }
     }
 
+    /**
+     * Shares the course title, code and credits as plain text.
+     */
+    private fun shareCourse() {
+        val code = "${course.subject} ${course.catalogNumber} (${course.component})"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, code)
+            putExtra(Intent.EXTRA_TEXT, "${course.title}\n$code\nCredits: ${course.credits}")
+        }
+        // The chooser also covers devices that have no app able to receive text.
+        startActivity(Intent.createChooser(sendIntent, "Share course"))
+    }
+
     companion object
 }
